When the wallpaper's first frame or the image chooser's loading never completes, the test helpers give up quietly and hand back an unready wallpaper or activity. The test then fails later with a confusing error. Both waits should fail at once and say what did not happen.

`startWallpaper` polls `view.renderer.transitionEffects` up to 200 times, sleeping 25 ms between checks, and then returns the view whatever the outcome. `waitForBuckets` does the same with `activity.progressDialog`: up to 400 rounds of idling the main looper and sleeping 10 ms, then it returns. The loop bounds exist to keep a broken build from hanging, but reaching them is not treated as a failure.

Suppose the render thread never builds its transition effects. The loop stops when `i` reaches 200, after at least five seconds. The caller still gets a `BaseEngineView`, and something like `Host.run(100)` followed by an assertion on the renderer fails with a null pointer or a wrong colour far from the cause. In the same way, a chooser whose loader never finishes returns from `waitForBuckets` with its dialog still up, and the test then checks views that were never built.

I want the loop bound to be a real timeout: after each loop, test the same condition once more and throw an `AssertionError` naming what did not finish. `AssertionError` fits because these are JUnit tests, and it needs no new import. I thought about shortening or lengthening the waits, but that only moves the point of the silent failure. Returning a flag would push the check into every caller, and there are already several. On the normal path nothing changes. When effects or buckets are ready within the bound, the loop exits early, the extra check passes, and callers get the same view or activity as before. Only the timeout path differs, and it now stops the test at the helper with a message.

The post-loop check reads the same field that the loop reads. It therefore cannot fail when the loop ended early because the condition became true. If the condition becomes true exactly on the last round, the check sees that and passes as well. The inline comment and the doc comment of `waitForBuckets` should say the helpers now fail on timeout. A test that stubs the chooser so its dialog never clears should now end in the helper with the new message.

@@ -47,9 +47,13 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 		final BaseEngineView view = new BaseEngineView(engine);
-		// The first frame loads the textures and meshes.
+		// The first frame loads the textures and meshes; a wallpaper that never gets there fails here,
+		// not later in the test.
 		for (int i = 0; i < 200 && view.renderer.transitionEffects == null; ++i) {
 			Thread.sleep(25);
+		}
+		if (view.renderer.transitionEffects == null) {
+			throw new AssertionError("The wallpaper did not load its textures and meshes in time");
 		}
 		return view;
 	}
@@ -81,11 +85,17 @@
 		MediaStore.Images.Thumbnails.getThumbnail(RuntimeEnvironment.getApplication().getContentResolver(), 1, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 	}
 
-	/** Runs the main thread until the chooser has read the media store and built its views. */
+	/**
+	 * Runs the main thread until the chooser has read the media store and built its views, and fails
+	 * when it has not done so in time.
+	 */
 	static void waitForBuckets(ImageListActivity activity) throws InterruptedException {
 		for (int i = 0; i < 400 && activity.progressDialog != null; ++i) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (activity.progressDialog != null) {
+			throw new AssertionError("The chooser did not finish reading the media store in time");
 		}
 	}
 
